Editing or repairing a scheduled task removes the existing entry and then stores it again, but the scheduler base class logs nothing about either step. If storing fails after the removal succeeded, the schedule may have lost the task, and only the returned verdict shows it. We want log entries saying which backend ran, whether it was an edit or a repair, which task file was involved and which step failed. A failed store after a removal should stand out as the most serious case, and routine outcomes should stay at a low level. Results returned to callers must not change.

Both `editTask` and `repairTask` work in two steps: they call `removeTask`, and only if that verdict is valid do they call `addTask`. Each step overwrites the same `statusVerdict` variable, and the method finally returns one `Result`. Nothing is written down along the way, so the returned verdict is the only evidence of what happened, and it does not say which step it came from unless the backend's own text happens to make that clear.

The two failures are very different in weight. If removal fails, nothing is stored and the schedule is probably as it was before. If removal succeeds and `addTask` fails, the old entry is gone and the new one is not in place, so a scheduled job may silently stop running. A caller that ignores the result leaves no trace at all, and I know of one: the search console client calls `editTask` as a bare statement and drops what comes back. That makes this base class the right place to record the outcome.

I log here and not in each backend because both methods are final and shared by all of them, so one set of entries covers cron, launchd, the Windows scheduler and the in-memory one. It is also the only place that knows an add follows a removal as part of an edit or repair. A backend's own `addTask` cannot tell a fresh task from a replacement, so it cannot judge how serious its failure is. Since the logger is shared, every entry carries `getClass().getName()`, which gives the concrete backend.

For the levels, a failed removal is a warning and a failed store after a removal is severe. Successful steps and an edit where old and new are equal go to FINE, which the default `java.util.logging` configuration does not print. I use that package because it ships with the platform and needs no new dependency. If the application routes its logs through something else, a bridge may be needed, and that still has to be checked.

The removal is logged as soon as its verdict is known, before `addTask` runs. That ordering matters: if a backend throws from `addTask`, the store entry never appears, but at FINE the log still shows that the existing task had already been removed. I do not catch such exceptions, since that would either change what callers receive or repeat a stack trace that someone further up probably logs. In `repairTask` the assignment now sits inside the `if` condition, which leaves no room for a log call between the two, so it becomes its own statement followed by a plain `isValid()` test. `removeTask` is still called exactly once.

I identify the task by `tasksFile` and do not print the `Task2` object. Its text form may be long or hold settings that do not belong in a log, whereas the path is short and probably enough to find the task. The verdict is passed as a message parameter on failures, so its `toString` supplies the reason; whether that includes the backend's message should be confirmed. A null `tasksFile` simply prints as null.

Take an edit with different old and new tasks and the file `/tmp/a.xml`, where removal is valid and `addTask` returns an invalid verdict. Today the caller gets that verdict and the log stays empty. Afterwards the caller gets the same verdict and value, and the log holds a FINE entry for the removal and a SEVERE entry saying that edit removed the existing task but could not store its replacement, with `/tmp/a.xml` and the verdict. Now take a repair whose removal is invalid: the result still has a null task, and a single WARNING says nothing was stored.

One assumption comes with this: the store verdict is now asked `isValid()`, where before it was only passed along. A backend returning a null verdict from `addTask` would therefore fail here. The removal verdict is already dereferenced the same way, so I expect no backend to do that, but it is worth a quick look.

A test can use a small stub backend with preset verdicts and a handler attached to the logger set to FINE. It should pin the level for each case: equal tasks, failed removal, failed store and full success, for both operations where they apply. It should also assert that the returned verdict and value are the ones the stub supplied, and that a failed removal never reaches `addTask`.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javafx.util.Pair;
 import java.util.stream.Collectors;
 
@@ -15,6 +17,8 @@
  * Basic logic for schedulers.
  */
 public abstract class AbstractScheduler implements TaskScheduler {
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractScheduler.class.getName());
 
   /**
    * Product directories, created when the scheduler is constructed; subclasses may replace them.
@@ -33,6 +37,37 @@
         .collect(Collectors.joining("\n"));
   }
 
+  /**
+   * Logs whether the existing task was removed. A failure ends the operation with nothing stored.
+   */
+  private void logRemoval(final String operation, final File tasksFile,
+                          final ValidationResult verdict) {
+    if (verdict.isValid()) {
+      LOGGER.log(Level.FINE, "{0}: {1} removed the existing task, task file {2}",
+          new Object[] {getClass().getName(), operation, tasksFile});
+    } else {
+      LOGGER.log(Level.WARNING,
+          "{0}: {1} could not remove the existing task, nothing stored, task file {2}: {3}",
+          new Object[] {getClass().getName(), operation, tasksFile, verdict});
+    }
+  }
+
+  /**
+   * Logs whether the task was stored after the existing one was removed. A failure is severe,
+   * because the scheduler may then hold neither of them.
+   */
+  private void logStore(final String operation, final File tasksFile,
+                        final ValidationResult verdict) {
+    if (verdict.isValid()) {
+      LOGGER.log(Level.FINE, "{0}: {1} stored the task, task file {2}",
+          new Object[] {getClass().getName(), operation, tasksFile});
+    } else {
+      LOGGER.log(Level.SEVERE,
+          "{0}: {1} removed the existing task but could not store its replacement, task file {2}: {3}",
+          new Object[] {getClass().getName(), operation, tasksFile, verdict});
+    }
+  }
+
   @Override
   public final Result<Task2> editTask(Task2 oldTask, Task2 newTask,
                                           File tasksFile) {
@@ -45,12 +80,17 @@
       // The old task is removed before the new one is stored; if removal fails nothing is stored
       // and the failing verdict is returned.
       statusVerdict = removeTask(oldTask).getValidation();
+      logRemoval("edit", tasksFile, statusVerdict);
       if (statusVerdict.isValid()) {
         Result<Task2> taskResult = addTask(newTask, tasksFile);
         statusVerdict = taskResult.getValidation();
         // On success this is the value returned by store, not the newTask argument.
         resultTask = taskResult.getValue();
+        logStore("edit", tasksFile, statusVerdict);
       }
+    } else {
+      LOGGER.log(Level.FINE, "{0}: edit skipped, the task has not changed, task file {1}",
+          new Object[] {getClass().getName(), tasksFile});
     }
     return new Result<>(statusVerdict, resultTask);
   }
@@ -61,12 +101,15 @@
     ValidationResult statusVerdict;
       Task2 resultTask = null;
     // If removal fails, the result has a null task and the failure verdict.
-    if ((statusVerdict = removeTask(task).getValidation()).isValid()) {
+    statusVerdict = removeTask(task).getValidation();
+    logRemoval("repair", tasksFile, statusVerdict);
+    if (statusVerdict.isValid()) {
       // Stamp the task with the current version before storing it again
       task.setVersion(CurrentVersion.current());
       Result<Task2> taskResult = addTask(task, tasksFile);
       statusVerdict = taskResult.getValidation();
       resultTask = taskResult.getValue();
+      logStore("repair", tasksFile, statusVerdict);
     }
 
     return new Result<>(statusVerdict, resultTask);
